When a complete date is refused, `getDateValidityAndReason` leaves no trace of why. An impossible month, an impossible day and a limit with a late time of day are hard to tell apart while debugging. We want debug output in logcat that names the failed check and any limit involved. It must never contain the entered date, which may be a birthday. Results for callers stay the same.

`getDateValidityAndReason` ends in one of three rejections once the entry has the right shape: `DEFAULT_ERROR` when `enteredDate` yields null, `MAX_LIMIT_EXCEEDED`, and `MIN_LIMIT_EXCEEDED`. Each returns a pair whose date is null and whose second half is only the enum value. `DEFAULT_ERROR` covers both month 13 and day 31 in a 30-day month, and neither limit result says which limit was compared. The birthday screen, `ASBirthdayFragment`, handles `NOT_COMPLETE`, `MIN_LIMIT_EXCEEDED` and `DEFAULT_ERROR` in a single branch, so what the user sees there probably does not separate them either. Somebody debugging a refused date has to step through this method.

I put the logging here rather than in the code that parses the text, because this is where the final verdict and both limits are known together. Logging the parse exception would be the shortest route, but its message quotes the text that was parsed, and this field is used for birthdays. The log therefore carries the verdict, the failed check and the caller's own limit, and never the entered value. To split `DEFAULT_ERROR`, I read the two month digits. The shape check has already passed at that point, so converting them to an integer is safe. A month outside 1 to 12 is named as the cause; otherwise the day must be the impossible part, since the shape only admits years the parser accepts.

Take "02/30/2024". Today the result is null with `DEFAULT_ERROR`, and nothing else happens. With the change the result is identical, and logcat also shows "Entered date rejected as DEFAULT_ERROR: day does not exist in the entered month and year". For "13/39/2020" both parts are wrong, and the message names the month, because a day cannot be judged without a valid month. The limits have a subtler case. With `min` at 2024-05-01T10:00, the entry "05/01/2024" stands for midnight of that day, so `isBefore` is true and the entry is refused although the calendar day matches. The new message says that the start of the entered day is before `min` and prints the limit with its time, which makes the cause plain.

An unfinished entry stays silent, because that is the normal state while someone types and callers may well ask after every keystroke. A valid entry is silent too. Debug level fits, since a refused date is ordinary user input and not a fault of the app. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on log tags.

A test should pin down that the returned pairs are unchanged for an impossible month, an impossible day and each limit. It should also check that each of these cases writes one debug line with the matching verdict, and that the typed text never appears in it. The 10:00 lower limit deserves its own case, as does a check that incomplete and valid entries write nothing. Because `Log` belongs to the Android framework, such tests need a device or an environment that simulates the framework, which a view needs anyway.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.math.MathUtils
@@ -233,14 +234,35 @@
         if (localDateTime == null) {
             // The shape matched but the strict parse failed, for example month 13, or day 31 in a
             // 30-day month.
+            logRejection(DateValidity.DEFAULT_ERROR, describeImpossiblePart())
             return Pair(null, DateValidity.DEFAULT_ERROR)
         } else if (max != null && localDateTime.isAfter(max)) {
+            logRejection(DateValidity.MAX_LIMIT_EXCEEDED, "start of the entered day is after max=$max")
             return Pair(null, DateValidity.MAX_LIMIT_EXCEEDED)
         } else if (min != null && localDateTime.isBefore(min)) {
+            logRejection(DateValidity.MIN_LIMIT_EXCEEDED, "start of the entered day is before min=$min")
             return Pair(null, DateValidity.MIN_LIMIT_EXCEEDED)
         }
 
         return Pair(localDateTime, DateValidity.VALID)
+    }
+
+    /**
+     * Logs why a complete entry was refused. The entered date may be a birthday, so detail must not
+     * contain it. NOT_COMPLETE is not logged, because it is the normal state while the user types.
+     */
+    private fun logRejection(validity: DateValidity, detail: String) {
+        Log.d(TAG, "Entered date rejected as $validity: $detail")
+    }
+
+    /**
+     * Names the part that made the strict parse fail. Call it only when isDateComplete is true, so
+     * the first two characters are digits. Example: "13/39/2020" blames the month, "02/30/2024"
+     * the day.
+     */
+    private fun describeImpossiblePart(): String {
+        val month = getCurrentText().substring(0, 2).toInt()
+        return if (month in 1..12) "day does not exist in the entered month and year" else "month is outside 1-12"
     }
 
     /**
@@ -382,6 +404,11 @@
 
     companion object {
         /**
+         * Logcat tag for the validity diagnostics.
+         */
+        private const val TAG = "AlbertDateEditText"
+
+        /**
          * Gray used for the placeholder letters and the slashes before them.
          */
         private val PLACE_HOLDER_COLOR = Color.rgb(155, 155, 155)
